When the profile picture upload fails, the screen only shows a toast with the server reply. The freshly cropped picture stays on screen and its file and encoded data are already prepared. To try again, the user has to go back through the gallery or camera and the crop screen. That is tedious, especially when the failure was just a network hiccup.

After a failed upload, tapping the profile picture should send the same prepared image again. The failure message should tell the user this. A newly chosen picture should replace the pending one.

Today the flow is a chain of request codes. Gallery (3) or camera (2) hands the image to crop, and crop answers under 4. That branch saves the bitmap to imageFilePath, shows it in owner_head_pic, fills base64String from the file and calls upLoadImg. The worker thread stores the reply in Result and posts 0 or 1. On 1 the handler only dismisses the dialog and toasts "头像上传失败 " followed by Result. Nothing else changes, so base64String and imageFilePath still hold exactly what was just sent. The only way forward is to pick and crop a picture from scratch, even though everything needed for a second attempt is sitting in fields.

I want a cheap retry that reuses that state. The picture view is the natural target. It already shows the image that failed to upload, and it is found in InitView, so I can give it a click listener. Routing it through the existing clickListener keeps the switch on view ids as the single place where taps on the picture controls are dispatched. I add a case for R.id.owner_head_pic that calls a small private retry method.

The retry must not fire at arbitrary times. Before any crop, base64String is null and tapping the old picture should do nothing. After a successful upload the activity finishes anyway. The state that matters is "the last upload failed". I keep a boolean that the handler sets in the message-1 branch. Checking base64String alone is not enough, because it is also non-null while an upload is in flight. The handler runs on the main thread and click listeners do too, so the flag is never touched by the worker and needs no synchronisation.

The retry method returns early unless the flag is set and base64String is non-null. It checks NetUtils.isConnected the same way the crop branch does and shows the same "当前网络未连接" toast when offline. Otherwise it clears the flag before calling upLoadImg. Clearing it first means a second tap while the progress dialog is up cannot start a parallel upload. If the retry fails again, message 1 sets the flag again and the user can tap once more.

I considered also retrying automatically or offering a dialog button. The file already uses plain toasts and taps, though. A dialog would add a second place that creates and dismisses UI around the static CustomPopDialog. Tapping the picture keeps the change small and obvious.

A fresh crop under request code 4 must drop any pending failure. Otherwise an exception halfway through saving could leave the flag pointing at stale base64String. So I reset the flag at the top of that branch, before the try. A successful new crop then uploads as before. A failed one sets the flag again from the handler.

The failure toast gains a hint. Suppose Result is "0": today the text is "头像上传失败 0", and afterwards it becomes "头像上传失败 0，点击头像重试". When Result is null the text is "头像上传失败 null" followed by the same hint. The success path is unchanged: result code 1 with "headPath" set to imageFilePath, then finish. The caller that starts this screen for a result therefore sees the same outcome. Tapping the picture before any upload, or while offline with no failure pending, does nothing. Tapping it while offline after a failure shows the network toast and leaves the flag set, so it can be tried again later.

A test should pin down several cases. A message 1 followed by a tap on owner_head_pic starts another upload with the same base64String. A tap without a preceding failure starts nothing. Two quick taps after one failure start only one upload. A new crop result clears the pending retry.

@@ -68,6 +68,9 @@
 	// Server reply written by the upload thread and read by the handler, so the failure toast can
 	// include it.
 	private String Result;
+	// Set on the main thread when an upload fails, so tapping owner_head_pic can send the same
+	// base64String again. Cleared when a retry starts or a new crop arrives.
+	private boolean uploadFailed;
 
 	// Runs on the main thread. Message 0 means the upload succeeded and 1 means it failed. Both
 	// branches dismiss the dialog that upLoadImg creates, so these messages only make sense after
@@ -88,7 +91,10 @@
 
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
-				ToastUtil.showToast(mContext, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25 " + Result);
+				// The cropped picture stays prepared; tapping the head picture uploads it again.
+				uploadFailed = true;
+				ToastUtil.showToast(mContext, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25 " + Result
+						+ "\uff0c\u70b9\u51fb\u5934\u50cf\u91cd\u8bd5");
 			}
 		}
 	};
@@ -151,6 +157,7 @@
 		mTitle.setText(R.string.owner_modify_headpic);
 		owner_head_pic = (CircleImageView) mcontentView
 				.findViewById(R.id.owner_head_pic);
+		owner_head_pic.setOnClickListener(clickListener);
 
 		owner_picture = (RelativeLayout) mcontentView
 				.findViewById(R.id.owner_picture);
@@ -175,9 +182,27 @@
 			case R.id.owner_camera:
 				gotoCamera();
 				break;
+			case R.id.owner_head_pic:
+				retryUpload();
+				break;
 			}
 		}
 	};
+
+	// Uploads the already cropped and encoded picture again after a failed upload, without going
+	// back through the gallery or camera and crop. Does nothing unless the last upload failed.
+	private void retryUpload() {
+		if (!uploadFailed || base64String == null) {
+			return;
+		}
+		if (NetUtils.isConnected(mContext)) {
+			// Cleared first so a second tap during the upload cannot start another one.
+			uploadFailed = false;
+			upLoadImg();
+		} else {
+			ToastUtil.showToast(mContext, "\u5f53\u524d\u7f51\u7edc\u672a\u8fde\u63a5");
+		}
+	}
 
 	// The picked image comes back in onActivityResult under request code 3, with its Uri in the
 	// result data.
@@ -236,6 +261,8 @@
 		// saved, shown, encoded and uploaded only when the network is connected. Any exception
 		// along the way ends in an error toast.
 		if (requestCode == 4 && data != null) {
+			// A fresh crop replaces any earlier failed picture, so it can no longer be retried.
+			uploadFailed = false;
 			try {
 				if (NetUtils.isConnected(mContext)) {
 					bitmap = data.getParcelableExtra("data");
